The hold step in the shared consult-test helpers builds its press and its release as two near-identical MotionEvent lines, differing only in action and time. Neither event is ever recycled. Each touch should be written once, so press and release share one point and one gesture start.

Today `hold` takes `down` from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` built with `MotionEvent.obtain(down, down, ..., 10, 10, 0)`. It then idles the main looper for the given time, reads the clock again into `up`, and dispatches an `ACTION_UP` built with `MotionEvent.obtain(down, up, ..., 10, 10, 0)`. Only the action and the event time differ between the two lines. The touch point, the gesture start and the metadata are copied. If someone moves the point for one event, a release can land somewhere the press did not, and the voice button would read that as a slide away. Neither obtained event is recycled either, which is sloppy for pooled objects.

I want one small private helper that takes the view, the gesture's start time and the action. It stamps the event with the current uptime, dispatches it and recycles it in a `finally`. `hold` then reads as press, wait, release. I could compute both event times inside `hold` and pass them in, but the event time is always "now" in both calls. Reading the clock in the helper removes the `up` variable altogether. I keep the helper private and static, next to `popup` and `text`. Of the touch code, the subclasses only call `hold`, and `hold`'s signature stays the same.

The one thing to check is that "now" inside the helper equals what the old lines used. For the press, nothing runs between reading `down` and obtaining the event, and Robolectric's paused clock does not move between those calls. So the event time is still `down`. For the release, the clock has just been advanced by `idleFor`, so the helper sees what `up` used to hold. Recycling happens after `dispatchTouchEvent` returns, and by then the view has consumed the event. A view that kept the event object would be a bug in the view.

Take an example. With the clock at 1000, `hold(button, 3200)` produces a press at (10, 10) with times 1000/1000 and a release at (10, 10) with times 1000/4200. It does so before the change and after it. A recording of about 3.2 seconds still reaches the chat list, and the 2.5-second hold in the ask screen behaves as before.

@@ -111,10 +111,9 @@
     /** Holds the button down for the given time and lets it go on it. */
     protected static void hold(View button, long millis) {
         long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(button, down, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        long up = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(button, down, MotionEvent.ACTION_UP);
     }
 
     protected static View popup() {
@@ -124,4 +123,14 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** One touch on the button at its usual point, stamped now, in the gesture begun at down. */
+    private static void touch(View button, long down, int action) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        try {
+            button.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
